`PairPattern` always ends an element at the next match of its end pattern. When an element contains another of the same kind, such as a list inside a list, `findRange` and `findContentRange` stop too early, and with a pattern shared by both ends they stop at the inner opening tag. Let a pattern opt in, through a constructor option named `nested`, to ending at the closing tag that balances the opening one. In that mode a stray closing tag must not start an element, and unbalanced elements are not found. Patterns that do not opt in must behave exactly as today.

`PairPattern` locates an element in two steps. It takes the first match of `start` at or after `startIndex`, and then the first match of `end` from the last character of that opening match. Both `findRange` and `findContentRange` do this separately with the same expressions. Nothing in either method counts tags, so the element always ends at the nearest match of `end`, whatever that match is.

That is wrong as soon as an element contains another of its own kind. The constructor that takes one pattern makes it worse, because `start` and `end` are then the same string with an optional slash. The search for the end accepts an opening tag as readily as a closing one. Most entries in `TagType` are built this way, including both list kinds, and lists are the elements that people most naturally nest.

Take the pattern `</?([uU][lL])>` and the input `<ul>a<ul>b</ul>c</ul>`, searched from index 0. The opening match is 0..3. The present search resumes at index 3 and finds the inner `<ul>` at 5..8, so `findRange` returns 0..8 and `findContentRange` returns 4..4, which is just `a`. With balancing, the depth starts at 1, rises to 2 at the inner `<ul>`, returns to 1 at the `</ul>` at 10..14, and reaches 0 at the `</ul>` at 16..20. The results become 0..20 and 4..15, so the content is `a<ul>b</ul>c`.

I want this to be an option rather than a new default. The present ranges are what callers get today, and the parser that consumes them probably replaces elements in a particular order that may rely on them. A `nested` parameter that defaults to false on both constructors keeps every existing one-string and two-string Kotlin call compiling, and it lets each tag kind be switched over deliberately once the consumer has been checked.

Balancing requires telling opening tags from closing tags, and the pattern alone cannot do that when one string serves both ends. The matched text can: a closing tag begins with `</`. Testing the match value works for a shared pattern and for two separate ones, so I do not need a second mode or a rule about how patterns are written. In nested mode I collect the matches of `start` that are not closing tags and the matches of `end` that are, order them by position, and walk through them with a depth counter. Filtering both sides also means that a shared pattern contributes each tag only once.

An alternative is to loop inside the present code, calling `find` for the next opening and the next closing tag and comparing their positions each time. That avoids collecting all the tags first, but it repeats searches and needs more index handling. Sorting two sequences of matches is easier to read, and the inputs are markup fragments, so I accept the cost of looking at every remaining tag.

The opening side needs the same care. Given `</ul><ul>a</ul>`, the present code takes the stray `</ul>` at 0..4 as the opening match and the `<ul>` at 5..8 as the closing one, so `findRange` returns 0..8. Starting a depth count from a closing tag would make no sense, so in nested mode the opening match must be the first one that is not a closing tag. The same input then gives 5..14, with content 9..9. Without the option the result stays 0..8.

Unbalanced input has to produce something defined. For `<ul><ul>a</ul>` the depth goes from 1 to 2 and back to 1, and the tags run out, so I return null. This matches what the class already does when no closing match exists, and it is more honest than guessing which of the two opening tags lacks its partner. The class documentation should say so, because a nested pattern can now decline an input for which the default mode returns a range.

Since both range methods must agree on where the element starts and ends, I move the two searches into private helpers that both methods call. The non-nested branches keep the same `find` calls with the same start index, so the default path computes exactly what it does today. The comment explaining why the search begins at the opening tag's final character moves with the search, since that reasoning applies to both modes. The `matches` method stays as it is: it already answers true for a lone closing tag, for which `findRange` finds nothing.

One limit remains. Balancing only counts tags that the patterns recognise. With `</?([uU][lL])>`, an inner `<ul class="x">` is not matched, so its `</ul>` would close the outer list. The remedy is a broader pattern for that tag kind, not something the counter can infer.

Tests should pin down the two inputs above in both modes, with the exact ranges. They should also cover a nested pattern built from separate start and end strings, two sibling elements where only the first is returned, the unbalanced input giving null, and a non-zero `startIndex` that begins at the inner list and returns only that inner list.

@@ -1,6 +1,7 @@
 /*
  * Three strategies locate HTML tags by regular expression. NoPattern never matches. PairPattern
- * finds an opening tag and then the next closing tag after it. Simple finds one self-contained
+ * finds an opening tag and then the next closing tag after it or, when nested is set, the closing
+ * tag that balances it. Simple finds one self-contained
  * tag. Regexes are compiled from their strings on each call. TagType attaches one strategy to each
  * tag kind, and HtmlParser uses findRange for the whole element and findContentRange for its inner
  * text.
@@ -32,30 +33,37 @@
         }
     }
 
+    /**
+     * Matches an element by its opening and closing tags.
+     *
+     * By default the element ends at the next match of [end]. With [nested] set, it ends at the
+     * closing tag that balances the opening one, so elements of the same kind may sit inside it. In
+     * that mode a match counts as a closing tag when it starts with "</", and an element whose tags
+     * do not balance is not found.
+     */
     class PairPattern(
             private val start: String,
-            private val end: String
+            private val end: String,
+            private val nested: Boolean = false
     ) : TagPattern {
 
         /**
          * A single pattern for both ends works when the slash is optional, as it is in the TagType
          * patterns.
          */
-        constructor(pattern: String) : this(pattern, pattern)
+        constructor(pattern: String, nested: Boolean = false) : this(pattern, pattern, nested)
 
         override fun matches(input: String): Boolean {
             return start.toRegex().containsMatchIn(input)
         }
 
         override fun findRange(input: String, startIndex: Int): IntRange? {
-            val openingMatch = start.toRegex().find(input, startIndex)
+            val openingMatch = findOpeningMatch(input, startIndex)
             val closingMatch: MatchResult?
 
             return if (openingMatch != null) {
 
-                // The search starts at the opening tag's final character, a closing bracket that
-                // cannot begin a tag, so the opening tag is never taken as its own closing tag.
-                closingMatch = end.toRegex().find(input, openingMatch.range.last)
+                closingMatch = findClosingMatch(input, openingMatch)
                 return closingMatch?.let {
                     openingMatch.range.first..closingMatch.range.last
                 }
@@ -65,12 +73,12 @@
         }
 
         override fun findContentRange(input: String, startIndex: Int): IntRange? {
-            val openingMatch = start.toRegex().find(input, startIndex)
+            val openingMatch = findOpeningMatch(input, startIndex)
             val closingMatch: MatchResult?
 
             return if (openingMatch != null) {
 
-                closingMatch = end.toRegex().find(input, openingMatch.range.last)
+                closingMatch = findClosingMatch(input, openingMatch)
                 // Text between the two tags, clamped to the bounds of the input
                 return closingMatch?.let {
                     // The start is the first index after the opening tag. The end is the index
@@ -83,6 +91,45 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * A pattern shared by both ends also matches closing tags. In nested mode those are passed
+         * over, so a stray closing tag never starts an element.
+         */
+        private fun findOpeningMatch(input: String, startIndex: Int): MatchResult? {
+            val startRegex = start.toRegex()
+            if (!nested) {
+                return startRegex.find(input, startIndex)
+            }
+            return startRegex.findAll(input, startIndex).find { !isClosingTag(it) }
+        }
+
+        private fun findClosingMatch(input: String, openingMatch: MatchResult): MatchResult? {
+            // The search starts at the opening tag's final character, a closing bracket that
+            // cannot begin a tag, so the opening tag is never taken as its own closing tag.
+            val searchStart = openingMatch.range.last
+            val endRegex = end.toRegex()
+            if (!nested) {
+                return endRegex.find(input, searchStart)
+            }
+
+            val openingTags = start.toRegex().findAll(input, searchStart).filter { !isClosingTag(it) }
+            val closingTags = endRegex.findAll(input, searchStart).filter { isClosingTag(it) }
+
+            // Number of elements still open, counting the one that openingMatch starts
+            var depth = 1
+            for (tag in (openingTags + closingTags).sortedBy { it.range.first }) {
+                depth += if (isClosingTag(tag)) -1 else 1
+                if (depth == 0) {
+                    return tag
+                }
+            }
+            return null
+        }
+
+        private fun isClosingTag(match: MatchResult): Boolean {
+            return match.value.startsWith("</")
         }
     }
 
